A transition–profile grant does not know what its permission means when none is set. The stored row then gets the default permission "A", but the object keeps null. As a result, two grants that end up as the same row compare as different when one has null and the other has "A". There is also no way to ask whether two grants are for the same transition and profile regardless of permission. That is the question that decides between updating an existing row and adding a new one. The object should expose the permission as stored and answer both questions itself.

This class is the in-memory form of one row of TR_TRANSEVOL_X_PERFILES. The row identity is made of the transition link in TRANDEFPROC and the profile key in REFPERFILUSU. The payload is the PERMISO string. The setter and getter for PERMISO store and return whatever they are given, including null.

I know from elsewhere in the program that both the insert and the update statements write the permission through TrUtil.comprobarNulo(trans.getPERMISO(), "A"). So a null permission becomes "A" in the table. The object does not know about this rule. Its equals compares PERMISO with a plain null-aware check: null matches only null, and a non-null value must be String.equals to the other side.

Take two grants with the same TRANDEFPROC and a REFPERFILUSU that compares equal, for example both built with the key 5. One has PERMISO null and the other has "A". Today equals returns false at the last comparison, even though both produce exactly the same stored row. Code that reads a grant back from the database gets "A" from V_PERMISO. If it compares that grant with the one it built with no permission, it sees a difference that is not real.

The second gap is about identity. The update statement locates the row by definition, transition and profile, and sets only V_PERMISO. A caller that wants to know whether an incoming grant replaces an existing one has to compare TRANDEFPROC and REFPERFILUSU by hand. It cannot use equals, because equals also looks at the permission. With an existing grant carrying "X" and an incoming one carrying "A" for the same transition and profile, equals says false, but the real answer is that both address the same row.

I want the default to live in the class as a public constant, PERMISO_POR_DEFECTO with the value "A", next to CAMPO_PERMISO. That way the meaning of the column sits with its description. Next to getPERMISO I add getPERMISOEfectivo, which returns PERMISO or the default when PERMISO is null, and esPermisoPorDefecto, which tells whether that effective value is the default. getPERMISO itself stays untouched. The DAO still applies its own fallback to the raw value, and the XML writer still emits exactly what it emits today. I considered having setPERMISO or getPERMISO substitute "A" directly. I rejected it because it would change what the XML output and every other reader of getPERMISO see. It would also make it impossible to tell "not set" from "set to A".

For identity I add esMismaAsignacion. It does the two null-aware comparisons that equals already does for TRANDEFPROC and REFPERFILUSU, with the same reliance on their own equals methods. It returns false for a null argument. equals then becomes that check followed by a comparison of the effective permissions. This keeps the two methods from drifting apart. It also removes the separate null branch for PERMISO, because the effective value is never null.

With the example above, the grant with null and the grant with "A" now compare equal: both effective permissions are "A". A grant with null and a grant with "X" still compare unequal, because "A" differs from "X". Both grants with null also remain equal. esMismaAsignacion returns true for all of these pairs, since they share the transition and profile. It returns false as soon as the TRANDEFPROC objects differ or one REFPERFILUSU is null and the other is not.

There are limits I keep on purpose. The effective permission only substitutes for null, because the fallback in the store is applied through a helper whose name suggests a null check only. Whether it also treats an empty string as missing still has to be checked. Until then, an empty permission stays distinct from "A". There is no trimming or case folding, so "a" and "A" remain different, as they would in the column. The overload of equals that takes a TrTransicionPerfil stays an overload with the same signature, so callers that rely on it keep compiling. toString keeps printing the raw PERMISO, so a missing permission remains visible when debugging.

The header comment says equals follows the same pattern as in TrTransicionGr. That stops being entirely true, so I reword it to mention the permission exception. The equals javadoc is rewritten to describe the new order: identity first, then the effective permission. clone needs nothing: the new members are a constant and methods, and the shallow copy of PERMISO is unaffected.

A test should pin down several things. A grant with null permission must equal one with "A" and have esPermisoPorDefecto true. A grant with "B" must differ from one with null. Two grants with null must still be equal. esMismaAsignacion must return true across different permissions when TRANDEFPROC and REFPERFILUSU match, false when the profile keys differ, and false for a null argument. getPERMISO must still return null for an unset permission.

@@ -2,7 +2,9 @@
  * Holds one row of TR_TRANSEVOL_X_PERFILES, which grants a user profile a permission on a
  * transition of a procedure definition. The transition link is a TrTransicionDefProcedimiento
  * object, while the profile is kept only as a TpoPK. The CAMPO_ constants name the table's columns
- * and types. clone, equals and toString all follow the same pattern as in TrTransicionGr.
+ * and types. clone and toString follow the same pattern as in TrTransicionGr; equals does too,
+ * except that a missing PERMISO is read as PERMISO_POR_DEFECTO, the value the row receives when
+ * it is stored.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -29,12 +31,34 @@
 	public static final Campo CAMPO_REFPERFILUSU = new CampoSimple("TR_TRANSEVOL_X_PERFILES.PEUS_X_PEUS", TipoCampo.TIPO_NUMBER);
 	public static final Campo CAMPO_PERMISO = new CampoSimple("TR_TRANSEVOL_X_PERFILES.V_PERMISO", TipoCampo.TIPO_VARCHAR2);
 
+	/**
+	 * Permission written to CAMPO_PERMISO when the grant carries none. PERMISO itself keeps null
+	 * in that case; getPERMISOEfectivo gives the value as it is stored.
+	 */
+	public static final java.lang.String PERMISO_POR_DEFECTO = "A";
+
 
 	public  void setREFPERFILUSU(TpoPK _REFPERFILUSU) { REFPERFILUSU = _REFPERFILUSU; }
 	public  TpoPK getREFPERFILUSU() { return REFPERFILUSU; }
 		
 	public void setPERMISO(java.lang.String _PERMISO) { PERMISO = _PERMISO; }
 	public java.lang.String getPERMISO() { return PERMISO; }
+
+	/**
+	 * Returns the permission as it ends up in the table: PERMISO when it is set, otherwise
+	 * PERMISO_POR_DEFECTO. Never returns null.
+	 */
+	public java.lang.String getPERMISOEfectivo() {
+		return (PERMISO==null) ? PERMISO_POR_DEFECTO : PERMISO;
+	}
+
+	/**
+	 * Tells whether this grant gives the default permission, either explicitly or by leaving
+	 * PERMISO unset.
+	 */
+	public boolean esPermisoPorDefecto() {
+		return PERMISO_POR_DEFECTO.equals(getPERMISOEfectivo());
+	}
 
 	
 	public  void setTRANDEFPROC(ralreria.bd.trapi.tpo.TrTransicionDefProcedimiento _TRANDEFPROC) { TRANDEFPROC = _TRANDEFPROC; }
@@ -60,10 +84,11 @@
 	}
 
 	/**
-	 * Compares the three fields in order, with two nulls counted as equal; TRANDEFPROC relies on
-	 * its own equals.
+	 * Tells whether obj addresses the same row of TR_TRANSEVOL_X_PERFILES as this grant, that is
+	 * the same transition and the same profile, whatever permission each one gives. Two nulls
+	 * count as equal; TRANDEFPROC relies on its own equals.
 	 */
-	public boolean equals(TrTransicionPerfil obj){
+	public boolean esMismaAsignacion(TrTransicionPerfil obj){
 		if (obj==null) return false;
 		
 		if (TRANDEFPROC==null){
@@ -72,10 +97,16 @@
 		if (REFPERFILUSU==null){
 			if (obj.REFPERFILUSU != null) return false;
 		}else if (!REFPERFILUSU.equals(obj.REFPERFILUSU)) return false;
-		if (PERMISO==null){
-			if (obj.PERMISO != null) return false;
-		}else if (!PERMISO.equals(obj.PERMISO)) return false;
 		return true;
+	}
+
+	/**
+	 * Compares TRANDEFPROC and REFPERFILUSU as esMismaAsignacion does, then the permissions as
+	 * they are stored, so a null PERMISO equals PERMISO_POR_DEFECTO.
+	 */
+	public boolean equals(TrTransicionPerfil obj){
+		if (!esMismaAsignacion(obj)) return false;
+		return getPERMISOEfectivo().equals(obj.getPERMISOEfectivo());
 	}
 
 	public String toString(){
